In the auxiliary tables of the income sheets (exempt income and exclusively taxed income), every entry always appears, in collection order. A taxpayer with several dependents can get a long mixed list, and there is no way to see only their own entries or only one dependent's. The table should be able to show just the titular's entries or just the entries of one dependent, chosen by CPF. It should also be able to go back to showing everything. Row lookups, such as locating an entry that has a pending issue, must keep pointing at the right visible row.

Today the model maps rows straight onto the collection. `getRowCount` returns the size of `getColecao().itens()`, or 0 when there is no business object. `getItem(linha)` is a plain `itens().get(linha)`. `obterPosicaoCorretaPendencia` loops over the rows and compares each `getItem(i)` to the given item by identity. The class Javadoc states this directly: one row per entry, in collection order. Nothing in the model allows a subset of the entries to be shown. Yet the beneficiary column already tells titular and dependent apart. `isBeneficiarioDependente()` yields "Dependente " plus the formatted CPF, and a filled `getTipoBeneficiario()` yields "Titular". So the data needed to filter by beneficiary is already read here.

I want the filter in the table model itself, not in a `RowSorter`/`RowFilter` on the view. Both subclasses, `TableModelRendIsentos` and `TableModelRendTributExclusiva`, inherit from this class, so one implementation serves both sheets. Also, `getItem` and `obterPosicaoCorretaPendencia` are the model's public way of translating rows into entries and back. A view-side filter would leave these model rows out of step with what the user sees, and every caller would have to convert indices. If the model itself exposes only the matching entries, all existing callers of `getItem`, `getRowCount` and `getInformacaoAt` see a consistent filtered list without changes.

The filter state is two fields: a `somenteTitular` flag and a `cpfDependenteFiltro` string. I keep them separate on purpose. A single string where null meant "titular" would make a null CPF ambiguous. With two fields, `filtrarTitular()` sets the flag and clears the CPF. `filtrarDependente(cpf)` clears the flag and stores the CPF, and passing null there simply means no filter. `removerFiltroBeneficiario()` clears both. `isFiltroBeneficiarioAtivo()` reports whether either is set. The CPF is compared against `getCpfBeneficiario().formatado()`, the same representation the beneficiary column shows. So the caller passes the CPF exactly as the user sees it in the table.

The matching rule for titular follows what the column displays. An entry counts as the titular's when it is not a dependent's and its `getTipoBeneficiario()` is not empty, which are exactly the rows that show "Titular". Entries with no beneficiary filled in appear only in the unfiltered view. They are incomplete, and I prefer not to label them as the titular's. The dependent rule requires `isBeneficiarioDependente()` and an equal formatted CPF.

Each setter calls `fireTableDataChanged()` so an attached JTable repaints with the new row count. `TableListaModel` is probably an `AbstractTableModel`, given the `super.getColumnName` fallback and the row/column overrides. That still has to be checked, but it is the standard way to tell a Swing table that every row may have changed.

`getItem` keeps its direct indexed access when no filter is active, so behaviour and cost are unchanged in the common case. With a filter, it walks the collection, counting matching entries until it reaches the requested visible row. If the row is out of range, it throws `IndexOutOfBoundsException`, as the list did before. A negative row never matches the counter and ends in the same exception. `getRowCount` keeps returning 0 with no business object and the full size with no filter. Otherwise it counts the matching entries.

`obterPosicaoCorretaPendencia` needs more than a comment fix. Calling the filtered `getItem(i)` for every i would turn the lookup quadratic. I rewrite it as a single pass that counts visible rows and returns the visible index when the identity matches. It returns -1 when the entry is filtered out or absent, and also when there is no business object, as it effectively did before through `getRowCount` being 0. Its Javadoc now says the row is the position among the displayed entries and that a filtered-out entry gives -1. The class Javadoc is mended the same way. Both comments would otherwise be false.

An example: a collection [A titular, B dependent with CPF X, C titular]. Without a filter, everything is as today. `getRowCount` is 3, `getItem(1)` is B, and `obterPosicaoCorretaPendencia(C)` is 2. After `filtrarTitular()`, `getRowCount` is 2, `getItem(1)` is C, `obterPosicaoCorretaPendencia(C)` is 1, and for B it is -1. After `filtrarDependente(X)`, there is one row, B, and `getItem(1)` throws.

Tests should pin down several things. An unfiltered model must behave exactly as before. The titular filter must exclude both dependents and entries with an empty beneficiary type. The dependent filter must match only the given formatted CPF. Visible row indices must stay consistent between `getItem` and `obterPosicaoCorretaPendencia`. `removerFiltroBeneficiario()` must restore the full list. One limitation remains: the filter is not re-evaluated on its own when an entry's beneficiary is edited. A row then stays where it is until the table is next refreshed, which the existing change notifications of the base model probably already trigger.

@@ -9,7 +9,7 @@
 /**
  * Tabela dos lançamentos de um quadro auxiliar de ficha de rendimentos: item, tipo de rendimento
  * (código e descrição), beneficiário, fonte pagadora e valor; uma linha por lançamento, na ordem da
- * coleção.
+ * coleção. Opcionalmente, exibe apenas os lançamentos do titular ou os de um dependente.
  */
 public abstract class TableModelQuadroAuxiliarAb extends TableListaModel {
 
@@ -20,6 +20,9 @@
 	public static final int COLUNA_FONTE_PAGADORA = 3;
 	public static final int COLUNA_VALOR = 4;
 
+	private boolean somenteTitular;
+	private String cpfDependenteFiltro;
+
 	protected TableModelQuadroAuxiliarAb(Colecao<? extends ItemQuadroAuxiliarAb> colecao) {
 		super(colecao);
 	}
@@ -29,19 +32,79 @@
 		return (Colecao<? extends ItemQuadroAuxiliarAb>) getObjetoNegocio();
 	}
 
-	/** O lançamento da linha dada do modelo. */
-	public ItemQuadroAuxiliarAb getItem(int linha) {
-		return getColecao().itens().get(linha);
+	/** Passa a exibir apenas os lançamentos do titular. */
+	public void filtrarTitular() {
+		somenteTitular = true;
+		cpfDependenteFiltro = null;
+		fireTableDataChanged();
 	}
 
 	/**
-	 * A linha do modelo em que o lançamento está (a sua posição na coleção, que pode diferir do
-	 * número do item de uma pendência quando a tabela reúne mais de uma coleção), ou -1.
+	 * Passa a exibir apenas os lançamentos do dependente com o CPF dado, no formato exibido na coluna
+	 * de beneficiário; null remove o filtro.
+	 */
+	public void filtrarDependente(String cpfFormatado) {
+		somenteTitular = false;
+		cpfDependenteFiltro = cpfFormatado;
+		fireTableDataChanged();
+	}
+
+	/** Volta a exibir todos os lançamentos. */
+	public void removerFiltroBeneficiario() {
+		somenteTitular = false;
+		cpfDependenteFiltro = null;
+		fireTableDataChanged();
+	}
+
+	public boolean isFiltroBeneficiarioAtivo() {
+		return somenteTitular || cpfDependenteFiltro != null;
+	}
+
+	private boolean atendeFiltro(ItemQuadroAuxiliarAb item) {
+		if (somenteTitular) {
+			return !item.isBeneficiarioDependente() && !item.getTipoBeneficiario().isVazio();
+		}
+		if (cpfDependenteFiltro != null) {
+			return item.isBeneficiarioDependente() && cpfDependenteFiltro.equals(item.getCpfBeneficiario().formatado());
+		}
+		return true;
+	}
+
+	/** O lançamento da linha dada do modelo, considerando o filtro de beneficiário. */
+	public ItemQuadroAuxiliarAb getItem(int linha) {
+		if (!isFiltroBeneficiarioAtivo()) {
+			return getColecao().itens().get(linha);
+		}
+		int exibidos = 0;
+		for (int i = 0; i < getColecao().itens().size(); i++) {
+			ItemQuadroAuxiliarAb item = getColecao().itens().get(i);
+			if (atendeFiltro(item)) {
+				if (exibidos == linha) {
+					return item;
+				}
+				exibidos++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Linha: " + linha + ", linhas exibidas: " + exibidos);
+	}
+
+	/**
+	 * A linha do modelo em que o lançamento está (a sua posição entre os lançamentos exibidos, que
+	 * pode diferir do número do item de uma pendência quando a tabela reúne mais de uma coleção ou
+	 * está filtrada), ou -1 se ele não está na coleção ou não atende ao filtro.
 	 */
 	public int obterPosicaoCorretaPendencia(ItemQuadroAuxiliarAb item) {
-		for (int i = 0; i < getRowCount(); i++) {
-			if (getItem(i) == item) {
-				return i;
+		if (getObjetoNegocio() == null) {
+			return -1;
+		}
+		int linha = 0;
+		for (int i = 0; i < getColecao().itens().size(); i++) {
+			ItemQuadroAuxiliarAb atual = getColecao().itens().get(i);
+			if (atendeFiltro(atual)) {
+				if (atual == item) {
+					return linha;
+				}
+				linha++;
 			}
 		}
 		return -1;
@@ -49,7 +112,19 @@
 
 	@Override
 	public int getRowCount() {
-		return getObjetoNegocio() == null ? 0 : getColecao().itens().size();
+		if (getObjetoNegocio() == null) {
+			return 0;
+		}
+		if (!isFiltroBeneficiarioAtivo()) {
+			return getColecao().itens().size();
+		}
+		int total = 0;
+		for (int i = 0; i < getColecao().itens().size(); i++) {
+			if (atendeFiltro(getColecao().itens().get(i))) {
+				total++;
+			}
+		}
+		return total;
 	}
 
 	@Override
